The comparison reports are tested against only one kind of past. The year-on-year report is only checked with 0.00 for the same period last year, so an earlier figure that is always empty would pass. The half-year amount is only checked when it rises over a smaller last month. Please cover year-on-year with real sales a year ago, including that they leave this month's status figures alone. Also cover the half-year reports after a month with no sales and after a larger one. All present checks stay.

The year-on-year check ends by expecting 215.00 for 本期销售金额, 0.00 for 同期销售金额 and 165.00 for 本期销售毛利. The middle value is the weak one. A report that never looks a year back, reads the wrong column or asks for the wrong dates would also print 0.00. The one figure that makes the report a comparison is therefore only tested in the case where doing nothing is right.

The half-year check has a similar bias. It records one sale of 100 on the first day of last month, and this month's net amount is larger, so 交易金额 is expected to end in 上升 with ￥115.00. Nothing asks for the amount to end in 下降. The word does appear for 新客户, but that is a different report, so a rise fixed into the amount's sentence would go unnoticed.

I want the earlier period in three states: empty, smaller and larger. The smaller one exists for the half-year reports and the empty one for year-on-year. What is missing is a filled year ago, an empty last month and a larger last month. I keep the existing scenarios with their expectations and give each missing state its own test, because putting more sales into the present ones would change the values they pin today.

For the year-on-year case I record two sales exactly one year before today, of 100 and 200, next to the usual sale and return. Under the present lines 同期销售金额 is 0.00; with these sales it has to read 300.00, while 本期销售金额 stays 215.00 and 本期销售毛利 stays 165.00. Two sales rather than one also show that the earlier side is a sum and not just the first or last order found.

The date matters here. Using the same calendar day a year back, rather than the first of that month, keeps the sale inside the compared period whether the report takes the whole month, the month so far or a single day. On 29 February the library's minusYears gives 28 February, which is still in the right month. I rely on the report opening with a current period by default, which the existing 215.00 already suggests.

The same test visits 经营状况及利润对比 first and expects 215 for 自提 and 165 for 销售毛利. Those are figures for the month, so sales from last year must not leak into them. If they did, 自提 would probably read 515 instead of 215, which is easy to recognise in a failure. Checking this beside the year-on-year report shows that the old sales are counted in one place and left out in the other.

For the empty last month I record nothing beyond the sale and its return. The amount then rises by all of this month's 215, so the report should show ￥215.00 where the present scenario shows 215 less 100, that is ￥115.00. The customer count goes from nobody to one, so it shows 1人 instead of 0人, and 新客户 turns from 下降 to 上升. I leave 老客户 out of this case: it is zero in both months, and how that report words a tie is not something the present checks settle.

For the larger last month I use 100 and 200 again, both on its first day. This month's 215 against 300 must end in 下降, where 215 against 100 ends in 上升. I assert only the direction and not the size of the fall, because whether the screen prints 85 with or without a minus sign is a matter of presentation that I would have to guess at. A wrong guess there would make the test argue about format instead of about the comparison.

The customer figures in that case are worth keeping. Both earlier sales belong to the same member, so last month still has one customer and the difference stays 0人, worded as 上升 as it is today for a tie. If the report counted orders instead of people, the second sale would show it. The new and old customer sentences also keep their directions, since the member first bought last month however much was spent then.

With several scenarios needing an earlier sale, the long call that builds its date text and goods line would be repeated five times. I put it in one private method that takes the order number, the day and the amount, and keep the slash-separated date, the 09:00:00 time and the type 402 as they are. The existing scenario goes through it with S03, the first of last month and 100, so it records the same sale as before. I take S04 to be free for the second order, since S03 evidently is.

The sentence naming the two months is needed in three tests as well. Today it is formatted in two passes, first with the month numbers and a literal %s, then with the subject. A small method that takes the subject and formats once gives the same text: in March, 交易金额 still yields 03月交易金额比02月. In January the earlier month comes out as 12, because the month arithmetic wraps over the year exactly as it does now.

What remains to check is on the reports' side. If the year-on-year report opens with some other default period, or a month without sales gets its own wording, the new expectations will say so, and that behaviour then needs a decision rather than a looser assertion. The tests depend on the clock no more than the present ones do: a run that crosses midnight at the end of a month could already disagree with itself. The description of the first test also has to say that its comparison is the one with nothing sold a year ago, now that a filled year has a test of its own.

@@ -12,12 +12,16 @@
 
 import org.junit.Test;
 
+import java.time.LocalDate;
 import java.time.YearMonth;
 
 /** The business analysis reports and the half-year comparisons, over a sale and its return. */
 public class BusinessAnalysisTest extends SalesReportTest {
 
-    /** Goods operation per goods, the month's status and profit, and the year-on-year comparison. */
+    /**
+     * Goods operation per goods, the month's status and profit, and the year-on-year comparison
+     * with nothing sold a year ago.
+     */
     @Test
     public void goodsOperationStatusAndComparison() {
         saleAndReturn();
@@ -42,6 +46,28 @@
         waitRows(1);
         assertEquals("215.00", cell("本期销售金额", 0));
         assertEquals("0.00", cell("同期销售金额", 0));
+        assertEquals("165.00", cell("本期销售毛利", 0));
+    }
+
+    /**
+     * Two sales of a year ago (100 and 200) are the comparison's earlier period; the month's status
+     * and the comparison's current period stay those of the sale and its return.
+     */
+    @Test
+    public void comparisonWithSalesAYearAgo() {
+        saleAndReturn();
+        LocalDate yearAgo = LocalDate.now().minusYears(1);
+        earlierSale("S03", yearAgo, 100);
+        earlierSale("S04", yearAgo, 200);
+        openReport(R.string.jyzkl, "经营状况及利润对比", StatusAndProfitsActivity.class);
+        waitRows(1);
+        assertEquals("215", cell("自提", 0));
+        assertEquals("165", cell("销售毛利", 0));
+        backToCentre();
+        openRow("部门营业销售同比", MonthOnMonthActivity.class);
+        waitRows(1);
+        assertEquals("215.00", cell("本期销售金额", 0));
+        assertEquals("300.00", cell("同期销售金额", 0));
         assertEquals("165.00", cell("本期销售毛利", 0));
     }
 
@@ -96,22 +122,66 @@
         assertEquals("735", cell("纯利", 0));
     }
 
+    /** This month against a last one without sales: all of it is a rise, and its customer is new. */
+    @Test
+    public void halfYearAfterAnEmptyMonth() {
+        saleAndReturn();
+        openReport(R.string.jyzkl, "近半年交易对比统计", YearSaleCompareActivity.class);
+        assertShows(thisMonthAgainstLast("交易金额") + "上升");
+        assertShows("￥215.00");
+        assertShows(thisMonthAgainstLast("客户数量") + "上升");
+        assertShows("1人");
+        backToCentre();
+        openRow("近半年新老客户对比统计", YearCustCompareActivity.class);
+        assertShows(thisMonthAgainstLast("新客户") + "上升");
+    }
+
     /** This month against last: amounts, customers, and new against old customers. */
     @Test
     public void halfYearComparisons() {
         saleAndReturn();
-        YearMonth now = YearMonth.now(), before = now.minusMonths(1);
-        sale("S03", "402", before.atDay(1).toString().replace('-', '/') + " 09:00:00", memberId(), 100, "[]", "[" + line(id("复合肥"), "复合肥", 1, 100, 100) + "]");
-        String months = String.format("%02d月%s比%02d月", now.getMonthValue(), "%s", before.getMonthValue());
+        earlierSale("S03", YearMonth.now().minusMonths(1).atDay(1), 100);
         openReport(R.string.jyzkl, "近半年交易对比统计", YearSaleCompareActivity.class);
-        assertShows(String.format(months, "交易金额") + "上升");
+        assertShows(thisMonthAgainstLast("交易金额") + "上升");
         assertShows("￥115.00");
-        assertShows(String.format(months, "客户数量") + "上升");
+        assertShows(thisMonthAgainstLast("客户数量") + "上升");
         assertShows("0人");
         backToCentre();
         openRow("近半年新老客户对比统计", YearCustCompareActivity.class);
         // 张三 first bought last month: new then, old now.
-        assertShows(String.format(months, "新客户") + "下降");
-        assertShows(String.format(months, "老客户") + "上升");
+        assertShows(thisMonthAgainstLast("新客户") + "下降");
+        assertShows(thisMonthAgainstLast("老客户") + "上升");
+    }
+
+    /**
+     * This month (215) against a larger last one (100 and 200): the amount falls, while both months
+     * still have the same one customer, new then and old now.
+     */
+    @Test
+    public void halfYearAfterALargerMonth() {
+        saleAndReturn();
+        LocalDate lastMonth = YearMonth.now().minusMonths(1).atDay(1);
+        earlierSale("S03", lastMonth, 100);
+        earlierSale("S04", lastMonth, 200);
+        openReport(R.string.jyzkl, "近半年交易对比统计", YearSaleCompareActivity.class);
+        assertShows(thisMonthAgainstLast("交易金额") + "下降");
+        assertShows(thisMonthAgainstLast("客户数量") + "上升");
+        assertShows("0人");
+        backToCentre();
+        openRow("近半年新老客户对比统计", YearCustCompareActivity.class);
+        assertShows(thisMonthAgainstLast("新客户") + "下降");
+        assertShows(thisMonthAgainstLast("老客户") + "上升");
+    }
+
+    /** A sale of 1 复合肥 to the member on an earlier day, for the given amount. */
+    private void earlierSale(String vseqno, LocalDate day, int amount) {
+        sale(vseqno, "402", day.toString().replace('-', '/') + " 09:00:00", memberId(), amount, "[]",
+                "[" + line(id("复合肥"), "复合肥", 1, amount, amount) + "]");
+    }
+
+    /** The half-year reports' wording for a figure of this month against last month's. */
+    private static String thisMonthAgainstLast(String figure) {
+        YearMonth now = YearMonth.now();
+        return String.format("%02d月%s比%02d月", now.getMonthValue(), figure, now.minusMonths(1).getMonthValue());
     }
 }
